When a user shares a group invite link into the app as plain text, for example by copying it from a chat and using the system share sheet, nothing happens. The pending-intent handling only looks at the intent's data string. A share carries the link in its text, not in its data, so the group screen never opens.

Shared text should be treated as an invite link when the intent is a send action and the text itself is a valid link. Links arriving as intent data must keep working exactly as they do now.

Kind 1 of this coroutine reads the pending Intent from the state held in `second`. If there is a "contact" extra, it may clear the back stack and push a `ConversationKey`. It then looks at `intent.getDataString()`. If that string is non-null and `InviteManager.parseInviteLink` accepts it, a `GroupRoute` built from it goes onto the back stack through `CallUiHelpers.replaceEntryByKey`. Finally the flow in `first` is set to null so the intent is not handled twice.

The data string is the only source of an invite link. That covers a VIEW intent opened from a tapped link. It does not cover an ACTION_SEND share, where Android puts the shared content in `Intent.EXTRA_TEXT` and leaves the data empty. For such an intent `getDataString()` returns null, the whole group branch is skipped, and the intent is consumed with no effect. The user shares a valid link into the app and lands wherever the back stack already was.

I want the choice of link to live in one small static helper next to `loadBitmap`, taking the Intent and returning the link to push or null. The data string stays first. If it is non-null and `parseInviteLink` accepts it, it is returned unchanged, so every intent that works today resolves to the same string as before.

Only when that fails, and only when the action is `Intent.ACTION_SEND`, does the helper read `EXTRA_TEXT`. It trims surrounding whitespace, skips an empty result, and returns the trimmed text if `parseInviteLink` accepts it. Kind 1 then shrinks to one call and a single `replaceEntryByKey` with the returned link. I keep the existing comment that the invite is handled without a contact extra and is added after the `ConversationKey`, since both remain true.

I considered simply reading `EXTRA_TEXT` whenever the data string is missing, whatever the action. That would let any intent carrying a text extra push a group route, including intents that carry "contact" from a notification. Tying the fallback to ACTION_SEND keeps the new path to the one case that needs it.

I also considered searching the shared text for a link inside a longer message. I leave that out: it needs its own rules for picking among several links, and the trimmed-whole-text check already covers the usual share of a bare copied link. Trimming matters because copied text often ends in a newline, and `parseInviteLink` probably does not tolerate that. The pushed `GroupRoute` gets the trimmed string, the same one that was validated.

Examples. Take an ACTION_SEND intent with no data and `EXTRA_TEXT` holding a link that `parseInviteLink` accepts, followed by a newline:
- Today `dataString` is null, nothing is pushed, and `first` is set to null.
- With the helper, the data check fails, the action matches, the trimmed text passes, and a `GroupRoute` with the trimmed link goes onto the back stack before `first` is cleared.

Take a VIEW intent whose data string `parseInviteLink` rejects, carrying a valid link in `EXTRA_TEXT`:
- Today nothing is pushed.
- With the helper, nothing is pushed either, because the action is not ACTION_SEND.

Take a SEND intent with both a valid data string and a valid text: the data string wins and only one route is pushed.

Other things stay as they are:
- The contact branch, the pending-download scan and the back-stack clearing are untouched.
- The null-intent path still skips everything.
- Kinds 0 and 2 do not touch this code.

The class header comment describes kind 1, so I extend it to say where the invite link comes from. `Intent` is already imported, so `ACTION_SEND` and `EXTRA_TEXT` need no new import.

A test should pin down:
- a SEND intent with padded valid text pushes a `GroupRoute` with the trimmed string;
- a SEND intent with whitespace-only or rejected text pushes nothing;
- a non-SEND intent with valid text but no data pushes nothing;
- a valid data string is still preferred over the text;
- in every case the flow in `first` ends up null.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies chosen by kind, each using up to four captured objects.
  * Calling h first asks k for a fresh instance carrying the same captures, then runs that copy's n
  * with Unit as the resume result. Kind 0 starts two child tasks in the given scope. Kind 1 reads a
- * pending Intent and pushes a conversation or group route onto the back stack. Kind 2 loads two
+ * pending Intent and pushes a conversation or group route onto the back stack, taking the invite
+ * link from the data string or, for an ACTION_SEND share, from the shared text. Kind 2 loads two
  * images through loadBitmap, which shares one LruCache with any other caller of
  * WindowDefaults.flags, and returns them as a Pair.
  */
@@ -87,6 +88,31 @@
             return image;
         }
         return null;
+    }
+
+    /**
+     * Returns the invite link carried by intent, or null. The data string is preferred and is
+     * returned unchanged when parseInviteLink accepts it. Otherwise, for an ACTION_SEND intent,
+     * the shared EXTRA_TEXT is trimmed and returned when parseInviteLink accepts it. Text that
+     * merely contains a link among other words is not accepted.
+     */
+    public static final String inviteLinkFrom(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null && InviteManager.parseInviteLink(dataString) != null) {
+            return dataString;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        shared = shared.trim();
+        if (shared.length() == 0 || InviteManager.parseInviteLink(shared) == null) {
+            return null;
+        }
+        return shared;
     }
 
     @Override
@@ -196,18 +222,13 @@
                                 }
                             }
                         }
-                        // The data string is handled even when there is no contact extra. When
+                        // The invite link is handled even when there is no contact extra. When
                         // both are present, the GroupRoute is added after the ConversationKey.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            // Only strings that parseInviteLink accepts push a GroupRoute. Anything else
-                            // is dropped.
-                            if (InviteManager.parseInviteLink(dataString) == null) {
-                                dataString = null;
-                            }
-                            if (dataString != null) {
-                                CallUiHelpers.replaceEntryByKey(backStack, new GroupRoute(dataString));
-                            }
+                        // Only links that parseInviteLink accepts push a GroupRoute, whether they
+                        // come from the data string or from shared text; anything else is dropped.
+                        String inviteLink = inviteLinkFrom(intent);
+                        if (inviteLink != null) {
+                            CallUiHelpers.replaceEntryByKey(backStack, new GroupRoute(inviteLink));
                         }
                         ((kotlinx.coroutines.flow.MutableStateFlow) this.first).setValue(null);
                     }
